Most of the configuration methods on GlideRequest are declared to return RequestBuilder or BaseRequestOptions. After calling one of them, a chain loses GlideRequest. After an option method such as priority or override, it even loses load, so callers have to cast in the middle of a chain. Only apply, fitCenter and load(Integer) have a variant declared to return GlideRequest. Every configuration method should have such a variant, so a whole request can be written as one uncast chain. The existing methods should keep their current signatures.

With the new String and Uri load variants added, a bare null passed to the typed load needs a cast. The same is already true of load.

Every override in this class does the same thing. It forwards to the superclass and casts the result back to GlideRequest<TranscodeType>. The cast matters only at runtime, because the declared return type is still the broad one. For addListener, apply and the load overloads that type is RequestBuilder. For transform, circleCrop, decode, diskCacheStrategy, downsample, fallback, fitCenter, the optional crops, override, priority, set, signature, skipMemoryCache and useAnimationPool it is BaseRequestOptions. The object that comes back really is a GlideRequest, but the compiler only knows the broader type.

BaseRequestOptions has no load and no addListener. So a chain such as request.priority(Priority.HIGH).load("x") does not compile today. The caller has to split the chain or cast the middle result to GlideRequest. The RequestBuilder-typed results are less limiting, but they still lose the typed methods this class adds. For example, request.load(uri) returns a RequestBuilder, and fitCenterTyped cannot be called on that without a cast.

The class already answers this in three places. applyTyped, fitCenterTyped and loadTyped(Integer) each make the same superclass call as their untyped partner and are declared to return GlideRequest<TranscodeType>. The header comment says the Typed variants exist for callers that need GlideRequest itself. The gap is that only three methods have one. A caller who needs priority, override, diskCacheStrategy or a String model still has to cast. So the feature is to give every remaining configuration method a Typed twin. clone is the exception, since it is already declared as GlideRequest.

The obvious alternative is to narrow the return types of the overrides themselves to GlideRequest<TranscodeType>. Java allows covariant returns, and callers assigning the result to RequestBuilder or BaseRequestOptions would still compile. I am not taking that route, for three reasons. First, the header comment documents the broad return types as the contract, and the Typed twins are the established way around them. Second, a subclass of GlideRequest that overrides one of these methods with the broad return type would stop compiling, and I cannot rule such a subclass out. Third, narrowing would make the three existing twins pointless without letting me remove them, since they are public names. Adding twins keeps every existing signature exactly as it is.

Each new twin follows the shape of applyTyped and fitCenterTyped. It calls the superclass method directly, not the override, and casts the result to GlideRequest<TranscodeType>. Calling super rather than this avoids a pointless trip through the override. It also keeps the twin's behaviour identical to the override's, because the override adds nothing beyond the cast. Parameter types copy the corresponding override: raw Transformation, raw Class, raw Option with an Object value, RequestListener, DiskCacheStrategy, DownsampleStrategy, Priority, Key, int and boolean. That keeps the twins exactly as permissive as the methods they shadow. No new imports are needed, since every parameter type is already imported for the overrides.

The list of twins is addListenerTyped, transformTyped, circleCropTyped, decodeTyped, diskCacheStrategyTyped, downsampleTyped, fallbackTyped, three more loadTyped overloads for String, Uri and Object, optionalCenterCropTyped, optionalCenterInsideTyped, optionalFitCenterTyped, overrideTyped, priorityTyped, setTyped, signatureTyped, skipMemoryCacheTyped and useAnimationPoolTyped. I place each twin beside its original, or beside a short run of neighbouring originals, so a reader finds both together. The comments on the twins repeat the facts stated at the overrides where they matter. The transformation is required rather than optional. Width comes before height. skipMemoryCache(true) does not touch the disk cache. A null model still counts as set.

The load twins need the most care. load(Integer) already has loadTyped(Integer). I add loadTyped(String), loadTyped(Uri) and loadTyped(Object) as overloads of the same name, because the untyped side is one overloaded load too. Each forwards to the matching super.load overload, so a String still goes through the String path of the superclass and is not sent through load(Object).

The overloads raise one source-compatibility point. Today loadTyped has a single overload, so loadTyped(null) compiles and binds to the Integer version. Once String and Uri versions exist, a bare null literal fits String, Uri and Integer, and none of these is more specific than the others. The call then becomes ambiguous. That is exactly the situation load(null) is already in, given its four overloads. A caller with a typed variable, even one holding null, is unaffected, because the static type picks the overload. Integer arguments, boxed or int literals, still pick the Integer version, since Integer is more specific than Object. I mention this in the task because it is the one thing a caller could notice.

Here is a concrete case. Take request.fitCenterTyped().override(200, 100).load("https://…"). Today fitCenterTyped returns GlideRequest, but override returns BaseRequestOptions, so the call to load does not compile. Afterwards, request.fitCenterTyped().overrideTyped(200, 100).loadTyped(someString) compiles. Its static type is GlideRequest<TranscodeType> at every step. It ends with the same model and the same override width of 200 and height of 100, because each step is the same superclass call the untyped chain would make.

A second case is request.priority(Priority.HIGH).addListener(listener). This does not compile today, because BaseRequestOptions has no addListener. With priorityTyped(Priority.HIGH).addListenerTyped(listener), it compiles and returns GlideRequest. A null listener passed to addListenerTyped is ignored just as with addListener, since both make the same superclass call.

Beyond the twins, the header comment has to change. It currently says the Typed variants exist for callers that need GlideRequest. That stays true, but it reads as if only a few exist. I reword it to say that every configuration method whose declared type is broad has a Typed twin making the same superclass call, so a whole chain can stay on GlideRequest, and that clone needs none. The sentence about GlideRequests creating builders through its as method stays as it is. Probably nothing else in the program needs to change. GlideRequests constructs GlideRequest and casts results of its own, and it does not depend on the twins.

A test should pin down three things for each twin. The returned object is an instance of GlideRequest. The twin has the same effect on the request options as its untyped partner: the same priority, override size, disk cache strategy, signature, skip-memory-cache flag and so on on two fresh builders. A full chain of twins ending in a load twin compiles and yields a GlideRequest whose model is what was passed. For the load twins in particular, a test should show that a String and a Uri each end up as the model, and that loadTyped with an Integer still reaches the Integer overload.

Nothing about runtime behaviour changes for existing callers. Every existing method keeps its name, parameters, declared return type and body. The new methods only add declared types over calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so a request can be built and configured while its runtime class
  * stays GlideRequest. Each override forwards to the superclass and casts the result back. Most,
- * though, keep the broader RequestBuilder or BaseRequestOptions return type, so the Typed variants
- * are there for callers that need GlideRequest itself. GlideRequests creates these builders
- * through its as method.
+ * though, keep the broader RequestBuilder or BaseRequestOptions return type, so each of those has
+ * a Typed twin, declared to return GlideRequest, that makes the same superclass call; a whole
+ * chain can then stay on GlideRequest without a cast. clone needs no twin since it is already
+ * declared as GlideRequest. GlideRequests creates these builders through its as method.
  */
 package com.melmenex.android.melmenex.common;
 
@@ -42,6 +43,11 @@
     return (GlideRequest<TranscodeType>) super.addListener(requestListener);
   }
 
+  /** Typed twin of addListener; a null listener is ignored in the same way. */
+  public GlideRequest<TranscodeType> addListenerTyped(RequestListener requestListener) {
+    return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+  }
+
   @Override
   public RequestBuilder apply(BaseRequestOptions requestOptions) {
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
@@ -63,6 +69,18 @@
 
   @Override
   public BaseRequestOptions circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Typed twin of transform; as there, the superclass makes the transformation required.
+   */
+  public GlideRequest<TranscodeType> transformTyped(Transformation transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(transformation);
+  }
+
+  /** Typed twin of circleCrop. */
+  public GlideRequest<TranscodeType> circleCropTyped() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
@@ -79,6 +97,11 @@
     return (GlideRequest<TranscodeType>) super.decode(clazz);
   }
 
+  /** Typed twin of decode; clazz names the resource class to decode into. */
+  public GlideRequest<TranscodeType> decodeTyped(Class clazz) {
+    return (GlideRequest<TranscodeType>) super.decode(clazz);
+  }
+
   @Override
   public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -91,6 +114,21 @@
 
   @Override
   public BaseRequestOptions fallback(int i) {
+    return (GlideRequest<TranscodeType>) super.fallback(i);
+  }
+
+  /** Typed twin of diskCacheStrategy. */
+  public GlideRequest<TranscodeType> diskCacheStrategyTyped(DiskCacheStrategy strategy) {
+    return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+  }
+
+  /** Typed twin of downsample. */
+  public GlideRequest<TranscodeType> downsampleTyped(DownsampleStrategy strategy) {
+    return (GlideRequest<TranscodeType>) super.downsample(strategy);
+  }
+
+  /** Typed twin of fallback. */
+  public GlideRequest<TranscodeType> fallbackTyped(int i) {
     return (GlideRequest<TranscodeType>) super.fallback(i);
   }
 
@@ -119,6 +157,22 @@
     return (GlideRequest<TranscodeType>) super.load(uri);
   }
 
+  /**
+   * Typed twin of load(String); it goes through the same superclass overload, which sets the
+   * model.
+   */
+  public GlideRequest<TranscodeType> loadTyped(String s) {
+    return (GlideRequest<TranscodeType>) super.load(s);
+  }
+
+  /**
+   * Typed twin of load(Uri); the Uri is stored as the model and nothing is fetched until the
+   * request is started.
+   */
+  public GlideRequest<TranscodeType> loadTyped(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
   @Override
   public RequestBuilder load(Integer integer) {
     return (GlideRequest<TranscodeType>) super.load(integer);
@@ -138,6 +192,14 @@
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
+  /**
+   * Typed twin of load(Object); the model is stored as given, so it counts as set even when o is
+   * null.
+   */
+  public GlideRequest<TranscodeType> loadTyped(Object o) {
+    return (GlideRequest<TranscodeType>) super.load(o);
+  }
+
   @Override
   public BaseRequestOptions optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
@@ -150,6 +212,21 @@
 
   @Override
   public BaseRequestOptions optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /** Typed twin of optionalCenterCrop. */
+  public GlideRequest<TranscodeType> optionalCenterCropTyped() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+  }
+
+  /** Typed twin of optionalCenterInside. */
+  public GlideRequest<TranscodeType> optionalCenterInsideTyped() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  /** Typed twin of optionalFitCenter. */
+  public GlideRequest<TranscodeType> optionalFitCenterTyped() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
@@ -164,6 +241,16 @@
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
 
+  /** Typed twin of override; width comes first, then height, both passed through unchanged. */
+  public GlideRequest<TranscodeType> overrideTyped(int i, int i1) {
+    return (GlideRequest<TranscodeType>) super.override(i, i1);
+  }
+
+  /** Typed twin of priority. */
+  public GlideRequest<TranscodeType> priorityTyped(Priority priority) {
+    return (GlideRequest<TranscodeType>) super.priority(priority);
+  }
+
   @Override
   public BaseRequestOptions set(Option option, Object y) {
     return (GlideRequest<TranscodeType>) super.set(option, y);
@@ -171,6 +258,16 @@
 
   @Override
   public BaseRequestOptions signature(Key key) {
+    return (GlideRequest<TranscodeType>) super.signature(key);
+  }
+
+  /** Typed twin of set. */
+  public GlideRequest<TranscodeType> setTyped(Option option, Object y) {
+    return (GlideRequest<TranscodeType>) super.set(option, y);
+  }
+
+  /** Typed twin of signature. */
+  public GlideRequest<TranscodeType> signatureTyped(Key key) {
     return (GlideRequest<TranscodeType>) super.signature(key);
   }
 
@@ -185,4 +282,17 @@
   public BaseRequestOptions useAnimationPool(boolean b) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(b);
   }
+
+  /**
+   * Typed twin of skipMemoryCache; true bypasses only the memory cache, and the disk cache is still
+   * governed by diskCacheStrategy.
+   */
+  public GlideRequest<TranscodeType> skipMemoryCacheTyped(boolean b) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(b);
+  }
+
+  /** Typed twin of useAnimationPool. */
+  public GlideRequest<TranscodeType> useAnimationPoolTyped(boolean b) {
+    return (GlideRequest<TranscodeType>) super.useAnimationPool(b);
+  }
 }
